Today the only code that knows how to find the stored ranges overlapping a span is buried inside extendEnd and extendStart, and it is copied almost line for line between them. A caller who wants to know which ranges touch a given interval, for example to inspect what a bound move would rewrite before doing it, has no read-only way to ask. Please add a public query that returns the packed ranges touching a closed interval, in tree order, without modifying the tree or the bounds. Both extend methods should keep behaving exactly as they do now.

Both extendEnd and extendStart open with the same stackless in-order walk over the interval tree. It starts at T.root and prunes with the subtree summaries maxEnd and minStart. It appends to the scratch vector every node whose start is at most the upper edge and whose end is at least the lower edge. The only difference between the two copies is which locals serve as the bounds. extendEnd walks [oldEnd, newEnd] and extendStart walks [newStart, oldStart]. In both, the root test, the left-descent test, the visit test and the right-descent test have exactly the same shape.

That walk is the one piece of the class that answers "which stored ranges touch this span". It exists only as an inline prefix of two mutating operations. Nothing public lets a caller run it on its own. Anyone who wants to know what lies near an edge has to reach into IntervalTree and rebuild the same state machine. The alternative is to call an extend method, which rewrites, frees and reinserts nodes and moves a bound. That is a real gap for a class whose whole job is tracking ranges against its bounds.

I want a public method, rangesTouching(from, to). It returns a long array of the packed ranges whose start is at most to and whose end is at least from, in the order the walk visits them. It does not touch start, end or any node. Returning the packed longs, not node indices, keeps callers away from node handles. Those handles are invalidated whenever extendEnd or extendStart frees or reinserts a node. The packed form is what T.range already hands out and what PackedRange already decodes, so a caller can read start, end and flags with the existing helpers.

To keep a single copy of the walk, I move it into a private static helper, collectTouching(T, lo, hi, out). The body is the existing walk with oldEnd renamed to lo and newEnd to hi. Both extend methods then call it with the bounds they already compute: extendEnd with (oldEnd, newEnd), and extendStart with (newStart, oldStart). Because the two inline copies differ only in those names, the substitution leaves every comparison unchanged. The root guard keeps its positive form, with maxEnd of the root at least lo and minStart of the root at most hi. The state transitions, including climbing to state 1 from a left child and to state 2 from a right child, are copied as they stand. The explanatory comments about the stackless walk and the pruning move into the helper with it.

I considered giving the public method its own walk and leaving the extend methods alone. That would make three copies of a delicate piece of parent-link traversal, and any later fix would have to be applied three times. I also considered a visitor or callback, but the extend methods need the node indices in an IntVector they can compact in place. The rewrite loop relies on updated.set(updatedRemoved++, ...) writing over earlier entries. A helper that fills an IntVector serves both the extend methods and the query without changing that loop at all.

The query borrows T.scratch() the same way the extend methods do. It collects node indices into it, copies T.range of each into a fresh array of exactly found.size elements, and sets found.size back to 0 before returning. The extend methods read updated.size right after the walk and assume it holds only what the walk added. Leaving the scratch vector empty is what keeps a query followed by extendEnd behaving the same as extendEnd alone. The query does not call finishUpdate, because nothing in the tree changes. It also does not call commit, since the extend methods do not commit before walking either. Whether commit matters for reads is probably an IntervalTree concern, and I still need to check that.

Both ends are inclusive, since that is what the walk's tests say: start(e) <= hi and end(e) >= lo. Take a tree holding [5, 10], [10, 12] and [20, 25]. Then rangesTouching(10, 15) returns the packed forms of [5, 10] and [10, 12], because 5 <= 15 and 10 >= 10, and 10 <= 15 and 12 >= 10. [20, 25] fails 20 <= 15 and is left out. rangesTouching(13, 19) returns an empty array, since [10, 12] ends before 13 and [20, 25] starts after 19. rangesTouching(21, 22) returns only [20, 25]. Today none of these answers can be had without mutating the tracker. With the new method, each comes back with start, end and the tree exactly as they were.

The query is closely related to what the extend methods do first. With end at 10, extendEnd(5) collects exactly the nodes rangesTouching(10, 15) reports, in the same order, and then rewrites them. The query therefore shows which ranges a move will rewrite, though not what they become, since that depends on the start and end flags in the rewrite loop.

A reversed interval, with from greater than to, needs a decision. Fed straight into the walk, lo greater than hi would still match ranges that span the gap between them. That is a surprising answer for a caller who swapped the arguments by mistake. I return an empty array for from > to and say so in the method's comment. The extend methods reach that case through the helper only with negative amounts, because positive amounts give lo <= hi. I leave the helper itself unguarded so the extend methods' behaviour for any amount, negative ones included, stays exactly as it is now. An empty tree is already handled by the T.root != 0 guard and gives an empty array.

The comments need mending along with the code. The file header says the extend methods "share one shape" with an in-order walk and that "Both methods borrow the tree's scratch vector". Now the walk is shared with the query, and three methods borrow the scratch vector, so the header should say that. The class comment should mention that stored ranges can be listed by the span they touch. The collection comments in the two extend methods lose their state-machine description, which now lives on the helper.

The closing comments also need care. extendEnd says the bound moves last "because both loops above compare against the old end". After the change, the walk is no longer inline, and the rewrite loop is the one that reads the field end. The walk reads the local oldEnd, inside the helper. The comment should name the rewrite loop alone. The same holds for extendStart's note that start keeps its old value "through both loops". The rewrite loop is the one comparing against start.

Callers see one new public method and nothing else. The signatures of extendEnd, extendStart, length, equals and hashCode stay the same, as do the constructors and the fields. The order in which nodes are collected and rewritten does not change, so the minValue tracking and the decision to detach and reinsert make the same choices as before.

A test should build a tracker and load a few ranges, either directly or through a run of extend calls. It should check that rangesTouching returns them in tree order with inclusive ends, including a range that only meets the query at a single endpoint. It should confirm that start, end and equals against a copy are unchanged after the query. It should pin down the empty-array result for a reversed interval and for an empty tree. Finally, it should show that calling the query before extendEnd leaves extendEnd's result identical to running extendEnd alone, which guards the emptied scratch vector.

@@ -1,15 +1,17 @@
 /*
  * Keeps a start and end bound together with an IntervalTree of packed ranges, and rewrites those
- * ranges whenever a bound moves. extendEnd and extendStart share one shape: an in-order walk
- * collects nodes touching the moved edge, each node's packed range is rewritten, ranges that
- * became empty are freed, and nodes whose new start breaks the walk order are detached and
- * reinserted. Then finishUpdate runs, and only after that does the bound field move. Both methods
- * borrow the tree's scratch vector and leave it empty.
+ * ranges whenever a bound moves. extendEnd and extendStart share one shape: an in-order walk,
+ * also used by the read-only query rangesTouching, collects nodes touching the moved edge, each
+ * node's packed range is rewritten, ranges that became empty are freed, and nodes whose new start
+ * breaks the walk order are detached and reinserted. Then finishUpdate runs, and only after that
+ * does the bound field move. All three methods borrow the tree's scratch vector and leave it
+ * empty.
  */
 package unnamed;
 
 /**
- * A start/end range with an interval tree whose stored ranges are adjusted when either end moves.
+ * A start/end range with an interval tree whose stored ranges are adjusted when either end moves
+ * and can be listed by the span they touch.
  */
 public final class RangeTracker {
 
@@ -71,12 +73,204 @@
 
         /*
          * Collect, in order, the nodes whose ranges touch [oldEnd, newEnd].
-         * State 0 descends left, state 1 visits the node and tries the right
-         * subtree, state 2 climbs back to the parent.
          */
+        collectTouching(T, oldEnd, newEnd, updated);
+
+        /*
+         * Move the bounds of the collected ranges that sit on or inside the moved edge.
+         * Empty ranges are dropped; ranges that break the order are detached and reinserted below.
+         */
+        int minValue = oldEnd;
+        int updatedRemoved = 0;
+        for (int i = 0, n = updated.size; i < n; ++i) {
+            int e = updated.get(i);
+
+            final long oldHitRange = T.range(e);
+
+            // A start on the old edge follows it to newEnd; a start strictly inside (end, newEnd]
+            // moves to start or newEnd by startFlag; any other start stays. The field end still
+            // holds the old end here because it is updated last.
+            final int hitStart = PackedRange.start(oldHitRange) == end
+                    ? newEnd
+                    : (end > PackedRange.start(oldHitRange) || PackedRange.start(oldHitRange) > newEnd)
+                            ? PackedRange.start(oldHitRange)
+                            : PackedRange.startFlag(oldHitRange) ? start : newEnd;
+
+            // The low 31 bits of the packed range hold its end.
+            final int oldHitEnd = (int) (oldHitRange & 0x7fffffffL);
+            // Example with start 0, end 10 and newEnd 15: [5, 10] ends on the edge and becomes [5,
+            // 15]; [10, 12] with endFlag set becomes [15, 15].
+            final int hitEnd = oldHitEnd == end
+                    ? newEnd
+                    : (end <= oldHitEnd && oldHitEnd <= newEnd)
+                            ? (PackedRange.endFlag(oldHitRange) ? newEnd : start)
+                            : oldHitEnd;
+
+            // A range that came out empty or reversed, or that would span exactly start..newEnd,
+            // is packed as zero-length at hitStart with both flags cleared, so the check below
+            // frees it.
+            final long newHitRange =
+                    hitStart >= hitEnd || (hitStart == start && hitEnd == newEnd)
+                            ? PackedRange.pack(hitStart, hitStart, false, false)
+                            : PackedRange.pack(hitStart, hitEnd, PackedRange.startFlag(oldHitRange), PackedRange.endFlag(oldHitRange));
+
+            // Read before the overwrite so the old start can be compared with the new one below.
+            final int oldMin = T.start(e);
+            T.nodes.setLong(e + 2, newHitRange);
+            T.refresh(e);
+
+            final int newMin = PackedRange.start(newHitRange); // start
+            final int newMax = (int) (newHitRange & 0x7fffffffL); // end
+            if (newMin >= newMax) {
+                T.detach(e);
+                T.free(e);
+            } else if (newMin >= minValue && newMin <= newEnd && (newMin == oldMin || oldMin >= oldEnd)) {
+                minValue = newMin;
+            } else {
+                T.detach(e);
+                // Detached nodes are compacted to the front of updated; updatedRemoved never
+                // exceeds i, so only entries already handled are overwritten.
+                updated.set(updatedRemoved++, updated.get(i));
+            }
+        }
+
+        // Reinsert the detached nodes at their new positions.
+        for (int i = 0; i < updatedRemoved; ++i) {
+            int e = updated.get(i);
+            // Links and bounds are reset before insert so nothing from the node's old position
+            // carries over.
+            T.setLeft(e, 0);
+            T.setBounds(e, T.range(e));
+            T.setRight(e, 0);
+            T.setParent(e, 0);
+            T.insert(e);
+        }
+        // Leaves the shared scratch vector empty for the next caller.
+        updated.size = 0;
+        T.finishUpdate();
+
+        // The bound moves only now because the rewrite loop above compares against the old end.
+        end += amt;
+    }
+
+    /**
+     * Mirror of extendEnd on the left edge: a positive amt lowers start. For example, start 10 and
+     * amt 4 give newStart 6 and rewrite the ranges touching [6, 10].
+     */
+    public final void extendStart(int amt) {
+        if (amt == 0) return;
+
+        final int oldStart = start;
+        final int newStart = oldStart - amt;
+
+        final IntervalTree T = tree;
+        final IntVector updated = T.scratch();
+
+        /*
+         * Collect, in order, the nodes whose ranges touch [newStart, oldStart].
+         */
+        collectTouching(T, newStart, oldStart, updated);
+
+        /*
+         * Move the bounds of the collected ranges that sit on or inside the moved edge.
+         * Empty ranges are dropped; ranges that break the order are detached and reinserted below.
+         */
+        int minValue = newStart;
+        int updatedRemoved = 0;
+        for (int i = 0, n = updated.size; i < n; ++i) {
+            int e = updated.get(i);
+
+            final long hitRange = T.range(e);
+
+            // Example with start 10, end 30 and newStart 6: [10, 20] starts on the edge and
+            // becomes [6, 20]; since 6 >= 6, 6 <= 10 and its old start 10 >= 6, it stays in place.
+            // A start strictly inside [newStart, start) moves to newStart or end by startFlag.
+            final int hitStart = PackedRange.start(hitRange) == start
+                    ? newStart
+                    : (newStart > PackedRange.start(hitRange) || PackedRange.start(hitRange) >= start)
+                            ? PackedRange.start(hitRange)
+                            : PackedRange.startFlag(hitRange) ? newStart : end;
+
+            final int oldHitEnd = (int) (hitRange & 0x7fffffffL);
+            // An end inside [newStart, start) goes to end or newStart by endFlag; a range spanning
+            // exactly newStart..end is collapsed below and freed.
+            final int hitEnd = oldHitEnd == start
+                    ? newStart
+                    : (newStart <= oldHitEnd && oldHitEnd < start)
+                            ? (PackedRange.endFlag(hitRange) ? end : newStart)
+                            : oldHitEnd;
+
+            final long newHitRange =
+                    hitStart >= hitEnd || (hitStart == newStart && hitEnd == end)
+                            ? PackedRange.pack(hitStart, hitStart, false, false)
+                            : PackedRange.pack(hitStart, hitEnd, PackedRange.startFlag(hitRange), PackedRange.endFlag(hitRange));
+
+            final int oldMin = T.start(e);
+            T.nodes.setLong(e + 2, newHitRange);
+            T.refresh(e);
+
+            final int newMin = PackedRange.start(newHitRange); // start
+            final int newMax = (int) (newHitRange & 0x7fffffffL); // end
+            if (newMin >= newMax) {
+                T.detach(e);
+                T.free(e);
+            } else if (newMin >= minValue && newMin <= oldStart && (newMin == oldMin || oldMin >= newStart)) {
+                minValue = newMin;
+            } else {
+                T.detach(e);
+                updated.set(updatedRemoved++, updated.get(i));
+            }
+        }
+
+        // Reinsert the detached nodes at their new positions.
+        for (int i = 0; i < updatedRemoved; ++i) {
+            int e = updated.get(i);
+
+            T.setLeft(e, 0);
+            T.setBounds(e, T.range(e));
+            T.setRight(e, 0);
+            T.setParent(e, 0);
+            T.insert(e);
+        }
+        updated.size = 0;
+        T.finishUpdate();
+
+        // start keeps its old value through the rewrite loop, which compares against it, so it
+        // changes only here.
+        start -= amt;
+    }
+
+    /**
+     * Returns the packed ranges stored in the tree that touch [from, to], both ends inclusive, in
+     * tree order: a range is included when its start is at most to and its end at least from.
+     * from greater than to gives an empty array. Neither the bounds nor the tree change; like the
+     * extend methods, this borrows the tree's scratch vector and leaves it empty.
+     */
+    public final long[] rangesTouching(int from, int to) {
+        if (from > to) return new long[0];
+
+        final IntervalTree T = tree;
+        final IntVector found = T.scratch();
+        collectTouching(T, from, to, found);
+
+        final long[] result = new long[found.size];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = T.range(found.get(i));
+        }
+        // Leaves the shared scratch vector empty for the next caller.
+        found.size = 0;
+        return result;
+    }
+
+    /**
+     * Appends to out, in tree order, every node whose range has start <= hi and end >= lo.
+     * State 0 descends left, state 1 visits the node and tries the right subtree, state 2 climbs
+     * back to the parent.
+     */
+    private static void collectTouching(IntervalTree T, int lo, int hi, IntVector out) {
         if (T.root != 0
-                && T.maxEnd(T.root) >= oldEnd
-                && T.minStart(T.root) <= newEnd) {
+                && T.maxEnd(T.root) >= lo
+                && T.minStart(T.root) <= hi) {
 
             // Stackless in-order walk over parent links: continue walk restarts at state 0 on each
             // step down into a child, and the loop ends once climbing past the root makes e zero.
@@ -87,18 +281,18 @@
                 while (e != 0) {
                     if (state == 0) {
                         // Subtree summaries prune the walk: a left subtree is entered only if some
-                        // range in it reaches oldEnd.
-                        if (T.left(e) != 0 && T.maxEnd(T.left(e)) >= oldEnd) {
+                        // range in it reaches lo.
+                        if (T.left(e) != 0 && T.maxEnd(T.left(e)) >= lo) {
                             e = T.left(e);
                             continue walk;
                         }
                         state = 1;
                     } else if (state == 1) {
-                        if (T.start(e) <= newEnd && T.end(e) >= oldEnd) {
-                            updated.add(e);
+                        if (T.start(e) <= hi && T.end(e) >= lo) {
+                            out.add(e);
                         }
 
-                        if (T.right(e) != 0 && T.maxEnd(T.right(e)) >= oldEnd && T.minStart(T.right(e)) <= newEnd) {
+                        if (T.right(e) != 0 && T.maxEnd(T.right(e)) >= lo && T.minStart(T.right(e)) <= hi) {
                             e = T.right(e);
                             continue walk;
                         }
@@ -116,205 +310,6 @@
                 break;
             }
         }
-
-        /*
-         * Move the bounds of the collected ranges that sit on or inside the moved edge.
-         * Empty ranges are dropped; ranges that break the order are detached and reinserted below.
-         */
-        int minValue = oldEnd;
-        int updatedRemoved = 0;
-        for (int i = 0, n = updated.size; i < n; ++i) {
-            int e = updated.get(i);
-
-            final long oldHitRange = T.range(e);
-
-            // A start on the old edge follows it to newEnd; a start strictly inside (end, newEnd]
-            // moves to start or newEnd by startFlag; any other start stays. The field end still
-            // holds the old end here because it is updated last.
-            final int hitStart = PackedRange.start(oldHitRange) == end
-                    ? newEnd
-                    : (end > PackedRange.start(oldHitRange) || PackedRange.start(oldHitRange) > newEnd)
-                            ? PackedRange.start(oldHitRange)
-                            : PackedRange.startFlag(oldHitRange) ? start : newEnd;
-
-            // The low 31 bits of the packed range hold its end.
-            final int oldHitEnd = (int) (oldHitRange & 0x7fffffffL);
-            // Example with start 0, end 10 and newEnd 15: [5, 10] ends on the edge and becomes [5,
-            // 15]; [10, 12] with endFlag set becomes [15, 15].
-            final int hitEnd = oldHitEnd == end
-                    ? newEnd
-                    : (end <= oldHitEnd && oldHitEnd <= newEnd)
-                            ? (PackedRange.endFlag(oldHitRange) ? newEnd : start)
-                            : oldHitEnd;
-
-            // A range that came out empty or reversed, or that would span exactly start..newEnd,
-            // is packed as zero-length at hitStart with both flags cleared, so the check below
-            // frees it.
-            final long newHitRange =
-                    hitStart >= hitEnd || (hitStart == start && hitEnd == newEnd)
-                            ? PackedRange.pack(hitStart, hitStart, false, false)
-                            : PackedRange.pack(hitStart, hitEnd, PackedRange.startFlag(oldHitRange), PackedRange.endFlag(oldHitRange));
-
-            // Read before the overwrite so the old start can be compared with the new one below.
-            final int oldMin = T.start(e);
-            T.nodes.setLong(e + 2, newHitRange);
-            T.refresh(e);
-
-            final int newMin = PackedRange.start(newHitRange); // start
-            final int newMax = (int) (newHitRange & 0x7fffffffL); // end
-            if (newMin >= newMax) {
-                T.detach(e);
-                T.free(e);
-            } else if (newMin >= minValue && newMin <= newEnd && (newMin == oldMin || oldMin >= oldEnd)) {
-                minValue = newMin;
-            } else {
-                T.detach(e);
-                // Detached nodes are compacted to the front of updated; updatedRemoved never
-                // exceeds i, so only entries already handled are overwritten.
-                updated.set(updatedRemoved++, updated.get(i));
-            }
-        }
-
-        // Reinsert the detached nodes at their new positions.
-        for (int i = 0; i < updatedRemoved; ++i) {
-            int e = updated.get(i);
-            // Links and bounds are reset before insert so nothing from the node's old position
-            // carries over.
-            T.setLeft(e, 0);
-            T.setBounds(e, T.range(e));
-            T.setRight(e, 0);
-            T.setParent(e, 0);
-            T.insert(e);
-        }
-        // Leaves the shared scratch vector empty for the next caller.
-        updated.size = 0;
-        T.finishUpdate();
-
-        // The bound moves only now because both loops above compare against the old end.
-        end += amt;
-    }
-
-    /**
-     * Mirror of extendEnd on the left edge: a positive amt lowers start. For example, start 10 and
-     * amt 4 give newStart 6 and rewrite the ranges touching [6, 10].
-     */
-    public final void extendStart(int amt) {
-        if (amt == 0) return;
-
-        final int oldStart = start;
-        final int newStart = oldStart - amt;
-
-        final IntervalTree T = tree;
-        final IntVector updated = T.scratch();
-
-        /*
-         * Collect, in order, the nodes whose ranges touch [newStart, oldStart].
-         * State 0 descends left, state 1 visits the node and tries the right
-         * subtree, state 2 climbs back to the parent.
-         */
-        if (T.root != 0
-                && T.maxEnd(T.root) >= newStart
-                && T.minStart(T.root) <= oldStart) {
-
-            int e = T.root;
-            walk:
-            while (true) {
-                int state = 0;
-                while (e != 0) {
-                    if (state == 0) {
-                        if (T.left(e) != 0 && T.maxEnd(T.left(e)) >= newStart) {
-                            e = T.left(e);
-                            continue walk;
-                        }
-                        state = 1;
-                    } else if (state == 1) {
-                        if (T.start(e) <= oldStart && T.end(e) >= newStart) {
-                            updated.add(e);
-                        }
-
-                        if (T.right(e) != 0 && T.maxEnd(T.right(e)) >= newStart && T.minStart(T.right(e)) <= oldStart) {
-                            e = T.right(e);
-                            continue walk;
-                        }
-                        state = 2;
-                    } else if (state == 2) {
-                        if (T.parent(e) != 0) {
-                            state = e == T.left(T.parent(e)) ? 1 : 2;
-                        }
-                        e = T.parent(e);
-                    }
-                }
-                break;
-            }
-        }
-
-        /*
-         * Move the bounds of the collected ranges that sit on or inside the moved edge.
-         * Empty ranges are dropped; ranges that break the order are detached and reinserted below.
-         */
-        int minValue = newStart;
-        int updatedRemoved = 0;
-        for (int i = 0, n = updated.size; i < n; ++i) {
-            int e = updated.get(i);
-
-            final long hitRange = T.range(e);
-
-            // Example with start 10, end 30 and newStart 6: [10, 20] starts on the edge and
-            // becomes [6, 20]; since 6 >= 6, 6 <= 10 and its old start 10 >= 6, it stays in place.
-            // A start strictly inside [newStart, start) moves to newStart or end by startFlag.
-            final int hitStart = PackedRange.start(hitRange) == start
-                    ? newStart
-                    : (newStart > PackedRange.start(hitRange) || PackedRange.start(hitRange) >= start)
-                            ? PackedRange.start(hitRange)
-                            : PackedRange.startFlag(hitRange) ? newStart : end;
-
-            final int oldHitEnd = (int) (hitRange & 0x7fffffffL);
-            // An end inside [newStart, start) goes to end or newStart by endFlag; a range spanning
-            // exactly newStart..end is collapsed below and freed.
-            final int hitEnd = oldHitEnd == start
-                    ? newStart
-                    : (newStart <= oldHitEnd && oldHitEnd < start)
-                            ? (PackedRange.endFlag(hitRange) ? end : newStart)
-                            : oldHitEnd;
-
-            final long newHitRange =
-                    hitStart >= hitEnd || (hitStart == newStart && hitEnd == end)
-                            ? PackedRange.pack(hitStart, hitStart, false, false)
-                            : PackedRange.pack(hitStart, hitEnd, PackedRange.startFlag(hitRange), PackedRange.endFlag(hitRange));
-
-            final int oldMin = T.start(e);
-            T.nodes.setLong(e + 2, newHitRange);
-            T.refresh(e);
-
-            final int newMin = PackedRange.start(newHitRange); // start
-            final int newMax = (int) (newHitRange & 0x7fffffffL); // end
-            if (newMin >= newMax) {
-                T.detach(e);
-                T.free(e);
-            } else if (newMin >= minValue && newMin <= oldStart && (newMin == oldMin || oldMin >= newStart)) {
-                minValue = newMin;
-            } else {
-                T.detach(e);
-                updated.set(updatedRemoved++, updated.get(i));
-            }
-        }
-
-        // Reinsert the detached nodes at their new positions.
-        for (int i = 0; i < updatedRemoved; ++i) {
-            int e = updated.get(i);
-
-            T.setLeft(e, 0);
-            T.setBounds(e, T.range(e));
-            T.setRight(e, 0);
-            T.setParent(e, 0);
-            T.insert(e);
-        }
-        updated.size = 0;
-        T.finishUpdate();
-
-        // start keeps its old value through both loops, which compare against it, so it changes
-        // only here.
-        start -= amt;
     }
 
     public final int length() {
